On the change-phone screen, if the number or area code is altered after a code has been requested, pressing the bind button still submits the earlier number, not the one on screen. Pressing it before requesting any code submits no number at all. In both cases, nothing should be submitted and the user should be told to get a code for the current number.

The number that goes to the server is the field mobile, and the click handler composes it only in the branch that requests a code. The bind branch checks that et_tel and ed_ver are not empty, then passes the stored mobile to getBindNewMoblie. So the emptiness check looks at the text on screen while the call uses a value that may be older. Nothing compares the two, and the account can end up bound to a number the user has already replaced on screen.

Take area code 86, a code requested for 13800000000, and the input then changed to 13900000000. Today the bind button sends 13800000000 along with the typed code. With the check in place the composed number is 13900000000, it differs from mobile, a toast asks for a code for the current number, and nothing is sent. The same happens when only the area code moves from 86 to 1, because the composed value becomes 1-13800000000. If no code was requested since the screen opened, mobile is null, so today a null number is passed on; comparing with the composed string as the receiver treats that as a mismatch too.

I do not want to recompose mobile at bind time and send that. The typed code was requested for the earlier number, so sending it with another one would probably just be rejected by the server. Clearing mobile whenever the text changes would need a listener plus handling for the area code, and it would also refuse a user who alters a digit and then restores it. Comparing at submit time covers both inputs and lets the restored number through. Since both branches now need the same composition rule, it belongs in one small private method, so the 86 case and the hyphenated case cannot drift apart.

The two empty-field messages keep their order and come first, and an unchanged number is submitted exactly as before. The code button is probably still blocked by its countdown right after a request, so someone who corrects the number may have to wait before asking again; I leave that alone. The comments on mobile and on the bind branch have to describe the new condition. Tests should pin down an edited number, a changed area code, no prior request, and an edit that is undone before submitting.

@@ -63,7 +63,7 @@
 
     /**
      * Number composed when a code is requested. submit and merge send this value, not the field's
-     * current text, so edits made after the request are not sent. It is null until the first
+     * current text, and submit is refused while the two differ. It is null until the first
      * request.
      */
     private String mobile;
@@ -106,16 +106,10 @@
                 ToastUtils.getInstance().showToast("请输入手机号");
                 return;
             }
-            // Example: name "1" with input "5551234" gives "1-5551234". With "86", only the digits
-            // are used.
-            if (name.equals("86")){
-                mobile = et_tel.getText().toString();
-            }else {
-                mobile = name+"-"+et_tel.getText().toString();
-            }
+            mobile = getInputMobile();
             presenter.getMobleVerify(mobile);
         } else if (id == R.id.bt_verification) {
-            // Only the input field and the code field are checked here. The number sent is the
+            // Both fields must be filled and must still give the number that was used for the
             // stored mobile from the last code request.
             if (StringUtils.isEmpty(et_tel.getText().toString())) {
                 ToastUtils.getInstance().showToast("手机号不能为空");
@@ -125,8 +119,19 @@
                 ToastUtils.getInstance().showToast("验证码不能为空");
                 return;
             }
+            if (!getInputMobile().equals(mobile)) {
+                ToastUtils.getInstance().showToast("请先获取当前手机号的验证码");
+                return;
+            }
             presenter.getBindNewMoblie(ed_ver.getText().toString(),mobile);
         }
+    }
+
+    // Example: name "1" with input "5551234" gives "1-5551234". With "86", only the digits
+    // are used.
+    private String getInputMobile() {
+        String tel = et_tel.getText().toString();
+        return name.equals("86") ? tel : name + "-" + tel;
     }
 
     @Override
